When the underlying storage throws during a load or a remove, the exception escapes the plugin, no failure metric is sent and the method trace is left open. A failing save already returns false and reports the failure. Make load and remove just as predictable: a storage failure in load should give the caller an empty string, and one in remove should give false. Both should be reported under the existing storage exception metric. Since that metric will now cover three operations, each report, including those from save, should say which one failed. Successful calls must return what they return today.

The three handlers do not agree on what a storage failure means. In save, the call to CTStorage.set sits in a try block, and anything it throws becomes a metric plus a false result. In load and remove, the calls to CTStorage.get and CTStorage.remove stand bare. If either throws, the exception goes straight out of the handler to whatever invoked it, which is probably the bridge's plugin dispatcher, and the script side gets no ordinary result to act on.

There is a second effect in the same lines. AppMethodBeat.o is called only after the storage call returns, so a throw from get skips o(10491) and a throw from remove skips o(10492). The matching i call has already run by then, so the trace for that method is never closed. Handling the exception inside the method fixes this too, because control then carries on to the o call that already ends the failure path.

Take load with domain "hotel" and key "draft", and suppose get throws an IllegalStateException with the message "db locked". Under the present lines that exception leaves load, o(10491) is not reached and no metric is sent. Under the new lines the catch sends o_storage_result_exception with message "db locked", action "load" and key "draft", then falls out of both if blocks to o(10491) and the empty string. When get succeeds, the value still goes back exactly as storage gave it, including when nothing is stored.

I choose the empty string for a failed load because the handler's own comment already gives it as the answer when params cannot be used, so it is the established result for a load that could not be carried out. Returning null would be worse: the value for an absent entry is passed through untouched, and a null could be read as "nothing stored". For remove, false is the natural counterpart. Its comment says false occurs only for null or unconvertible params, which stops being true, so I reword it, and I extend the comment on load in the same way.

A try/finally around each body would close the trace, but it would still let the exception out and leave the failure unreported, so it solves the smaller half. Catching silently would be worse still, since a broken store would look like an empty one. I therefore want the same report save makes, and three copies of that map-building code would drift apart. I move it into one private helper, reportStorageException, which all three catch blocks call. The rules inside stay as they are: a key or value that is not a string is left out, and a secret value is never included.

Sharing one metric name has a cost: a count that today means failed saves would start to mix in loads and removes. An action entry holding "load", "remove" or "save" keeps them separable. Reports from save gain that one extra entry and otherwise keep their contents. Anyone who charts the raw count should filter on it, and whether such a chart exists still has to be checked.

I keep each try narrow, around the storage call only. The convertToPOJO call before it stays outside, because a conversion problem is not a storage failure and should not be counted as one. Load and remove params normally carry no value, so the hasKey check simply skips that entry. If a script reuses one object for save and remove, isSecret travels with it and the value is still withheld. The header comment claims the same logic as EBKStorageModule; I soften that to the same operations, since that module probably needs its own look at this failure path.

Tests should make get and remove throw in turn and check the results, "" and false, along with a single metric carrying the right action. A remove with the number 7 as key should report no key entry and still return false. A throwing save with isSecret true should report action "save" and no value. Successful calls of all three should send no metric, and a load of an absent entry should still pass through whatever get returns.

@@ -1,5 +1,5 @@
 /*
- * CRN plugin counterpart of EBKStorageModule, with the same load, remove and save logic over
+ * CRN plugin counterpart of EBKStorageModule, with the same load, remove and save operations over
  * CTStorage. It is reached as @CRNPluginMethod handlers that return results directly and leave
  * activity, callbackId and callback unused. It registers under "EBKStorageModule", the same string
  * EBKStorageModule returns from getName, and has its own copy of SaveParams.
@@ -28,7 +28,7 @@
 
     /**
      * Null or unconvertible params return "". Otherwise the value from CTStorage.get is returned
-     * as is, including when nothing is stored.
+     * as is, including when nothing is stored. If get throws, the failure is reported and "" returned.
      */
     @CRNPluginMethod(value = "load")
     public String load(Activity activity, String callbackId, ReadableMap params, Callback callback){
@@ -36,9 +36,13 @@
         if (null != params) {
             SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
             if (null != saveParams) {
-                String realValue = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null,saveParams.isSecret);
-                AppMethodBeat.o(10491);
-                return realValue;
+                try {
+                    String realValue = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null,saveParams.isSecret);
+                    AppMethodBeat.o(10491);
+                    return realValue;
+                } catch (Exception exception) {
+                    reportStorageException("load", exception, params, saveParams.isSecret);
+                }
             }
         }
         AppMethodBeat.o(10491);
@@ -46,8 +50,8 @@
     }
 
     /**
-     * true means remove was called, not that an entry existed. false occurs only when params are
-     * null or cannot be converted.
+     * true means remove completed, not that an entry existed. false occurs when params are null or
+     * cannot be converted, or when remove throws, which is also reported.
      */
     @CRNPluginMethod(value = "remove")
     public boolean remove(Activity activity, String callbackId, ReadableMap params, Callback callback){
@@ -60,9 +64,13 @@
         SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
         if (null != saveParams){
             //删除本地存储
-            CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
-            AppMethodBeat.o(10492);
-            return true;
+            try {
+                CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+                AppMethodBeat.o(10492);
+                return true;
+            } catch (Exception exception) {
+                reportStorageException("remove", exception, params, saveParams.isSecret);
+            }
         }
         AppMethodBeat.o(10492);
         return false;
@@ -86,18 +94,7 @@
             try {
                 CTStorage.getInstance().set(saveParams.domain, saveParams.key, saveParams.value, saveParams.expires, saveParams.isSecret,saveParams.memoryOnly);
             } catch (Exception exception) {
-                Map<String, String> extendInfoMap = new HashMap();
-                extendInfoMap.put("message", exception.getMessage());
-                // A key or value of any non-string JS type is left out of the metric rather than
-                // read with getString.
-                if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
-                    extendInfoMap.put("key", params.getString("key"));
-                }
-                // secret values are kept out of the metric
-                if (!saveParams.isSecret && params.hasKey("value") && params.getType("value") == ReadableType.String) {
-                    extendInfoMap.put("value", params.getString("value"));
-                }
-                UBTLogUtil.logMetric("o_storage_result_exception", 1, extendInfoMap);
+                reportStorageException("save", exception, params, saveParams.isSecret);
 
                 AppMethodBeat.o(10490);
                 return false;
@@ -107,6 +104,22 @@
         }
         AppMethodBeat.o(10490);
         return false;
+    }
+
+    private static void reportStorageException(String action, Exception exception, ReadableMap params, boolean isSecret) {
+        Map<String, String> extendInfoMap = new HashMap();
+        extendInfoMap.put("action", action);
+        extendInfoMap.put("message", exception.getMessage());
+        // A key or value of any non-string JS type is left out of the metric rather than
+        // read with getString.
+        if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
+            extendInfoMap.put("key", params.getString("key"));
+        }
+        // secret values are kept out of the metric
+        if (!isSecret && params.hasKey("value") && params.getType("value") == ReadableType.String) {
+            extendInfoMap.put("value", params.getString("value"));
+        }
+        UBTLogUtil.logMetric("o_storage_result_exception", 1, extendInfoMap);
     }
 
     /**
